If a cut cannot start after the next button is tapped, because the video info, the selected range or the external cache directory is missing, the button stays in its loading state and nothing is reported. The button should become usable again and the user should be told the cut failed.

The click listener sets the button to state 1 and pauses the player, then does the rest in a block that ThreadEnv.io() runs 200 ms later. That block has three silent exits. If clipManager.getVideoInfo() or clipManager.getVideoClip() returns null, it leaves through return@executeDelay. If getExternalCacheDir() returns null, the if body is skipped and the block simply ends. On none of these paths does mergeVideo run, so its listener never reports back and the button is never returned to state 0.

All three cases mean the same thing to the user, so I want one place that handles them. Calling a reset beside each early return would repeat the same code and would still need a branch for the missing directory. Testing the three values together in the existing if, with a single else, covers every case and leaves the merge body as it is. Making videoInfo and clipInfo val also lets the compiler treat them as non-null inside that body. Checking before setState(1) would not be enough, because the values are read after the delay, and the cache directory can be unavailable however early the other two are ready.

The block runs off the main thread, so the else branch has to post to the button before it touches the view or shows the toast. I reuse R.string.merge_video_fail, since a more specific text would need a new resource. The player stays paused after such a failure; restarting the preview is a separate question that I leave alone.

Take a tap while getVideoInfo() is still null. Today the button goes to state 1 and stays there with no message; with the new branch it returns to 0 and the toast appears. A null cache directory with valid info and a range of 2000 to 5000 ms gives the same two results. A test should pin down both cases, and also that mergeVideo still runs when all three values are present.

@@ -161,8 +161,8 @@
         button?.setState(0)
 
         button?.setOnClickListener {
-            // The button stays in state 1 while the cut runs and is set back to 0 on failure or in
-            // gotoFinish.
+            // The button stays in state 1 while the cut runs and is set back to 0 on failure, when
+            // the cut cannot start, or in gotoFinish.
             button?.setState(1)
             thumbUtil.stop()
             videoPlayer.pausePlayer()
@@ -171,10 +171,10 @@
             // The cut runs off the main thread after a 200 ms delay, using the video info and
             // range current at that moment.
             ThreadEnv.io().executeDelay({
-               var videoInfo = clipManager.getVideoInfo()?:return@executeDelay
-                var clipInfo = clipManager.getVideoClip()?:return@executeDelay
+                val videoInfo = clipManager.getVideoInfo()
+                val clipInfo = clipManager.getVideoClip()
                 val baseDir = getExternalCacheDir()
-                if(baseDir!=null) {
+                if(videoInfo!=null && clipInfo!=null && baseDir!=null) {
                     val fileDir = baseDir.absolutePath + "/video_cutter"
                     val fileName ="/VIDEO${System.currentTimeMillis()}.mp4"
                     val file = makeFilePath(fileDir, fileName)
@@ -208,6 +208,13 @@
                                 }
                             }
                         })
+                } else {
+                    // Without a video, a range or a cache directory the merge never starts and its
+                    // listener never reports back, so the button is released here.
+                    button?.post{
+                        button?.setState(0)
+                        showToast(getString(R.string.merge_video_fail))
+                    }
                 }
 
             }, 200)
